The rebind tests only cover the straight successful moves and one refusal, and they never check where the services stood before a move. The helper that reads a service's binding assumes every service reports a bind status, so asking about a service that is bound nowhere can crash the test instead of reporting "not bound". A refused rebind is also checked only once. I want these edge cases covered: a service bound nowhere, pressing rebind again after a refusal, and a second offline rebind once the camera's first channel is taken. The rule must not quietly erode.

The tests read a service's binding through boundChannel, which fetches the service from CloudTestServer, takes getBind_status() and returns the bound channel when the eseeid matches the device asked about, or -1 otherwise. The -1 path covers a service bound to some other device. It does not cover a service bound to nothing. Service 3 is handed to the activity as an "unused" service, and for such a service the server may well return no bind status at all. In that case boundChannel throws a NullPointerException on bind.getEseeid() instead of answering -1. That is probably why no test checks service 3 before the rebind: the question crashes on exactly the case it should answer.

Here is an example. Suppose service 3 reports a null bind status and a test asks boundChannel(3, RECORDER). Today that ends in a NullPointerException. With a null check in front, it returns -1, meaning "not on any channel of the Recorder". For a service bound to Garden on channel 0, asking boundChannel(4, "100000003") gives 0 both today and after the fix. A bound service behaves exactly as before.

I handle the missing bind status inside the helper rather than around each call. Every assertion about a binding goes through boundChannel, and "no bind status" means the same as "not bound to this device". Wrapping individual asserts would scatter the knowledge and still leave later tests exposed. A null eseeid inside a present bind status already works, because eseeId.equals(null) is false and the helper falls through to -1.

With the helper safe, the existing tests can pin their starting state, which they currently take on trust. In the first test, service 3 must not be on the Recorder before the button is pressed. Otherwise the later assertEquals(0, boundChannel(3, RECORDER)) could pass even if the rebind did nothing. In the offline test, GARDEN_JSON puts cloudId 4 on Garden's channel 0. So before the click, service 4 should answer 0 for "100000003" and -1 for the Recorder. Checking both makes the final assertion evidence of a real move.

The refusal path needs sharpening. In the first test, the offline activity refuses to move Garden's service onto a Recorder channel that now holds service 3, shows a toast and stays open. The test then checks only that service 4 stayed with Garden. It should also check that service 3 is still on the Recorder's channel 0, because a refusal that unbinds the service already there would be just as broken. A user who gets the toast will likely tap the button again. So a second press must be refused the same way: another toast, the activity still open, and both services where they were.

The second toast needs care. ShadowToast.getTextOfLatestToast() keeps the first refusal's text, so waiting for it to be non-null would pass at once. I call ShadowToast.reset() before the second press so that the wait really waits for a new toast. The same applies anywhere a test expects a toast after something else may already have shown one.

There is one more gap. The offline list the activity receives is a snapshot. After service 4 has been moved onto the Recorder, GARDEN_JSON still claims Garden's channel 0 holds cloudId 4. If a second offline rebind is opened with that stale list, the rule stated in the first test applies: the Recorder's first channel now has a service, so nothing may move onto it. I add a test that performs the successful offline move, resets the toasts, opens a fresh offline activity with the same extras, presses rebind, and expects a toast, an activity that is not finishing, and service 4 still on the Recorder's channel 0.

Opening the offline activity with the same extras is now needed in two tests, three times in all. I move the intent building into a small static helper next to boundChannel that returns the set-up CloudOfflineRebindActivity. The existing offline test uses it as well, so the extras cannot drift apart between tests. The extra keys, including the spelling of "INTENT_OFFLIEN_DEVICE_INFO", stay exactly as they are, since the activity reads them under those names. The first test keeps its own intent because it starts CloudRebindActivity with the service list, and it reaches the offline activity through next.

I considered testing an empty offline list or a device whose channel has no cloudId. Nothing in these tests tells me what the activity should do in those cases, so any expectation would be invented rather than pinned. The edge cases I cover all follow from behaviour the tests already assert: an unbound service reads as -1, a refused rebind moves nothing and can be repeated, and an occupied first channel refuses any offline move, even when the device list is stale.

No assertion is dropped or loosened. Every existing check keeps its expected values. The new checks sit before the existing actions or after the existing refusals. The only behaviour change in the helpers is that boundChannel answers -1 where it used to throw.

@@ -54,7 +54,19 @@
 
     private static int boundChannel(int cloudId, String eseeId) throws InterruptedException {
         CloudServiceInfo.BindStatusBean bind = CloudTestServer.service(cloudId).getBind_status();
+        // A service bound nowhere may come back without any bind status at all
+        if (bind == null) {
+            return -1;
+        }
         return eseeId.equals(bind.getEseeid()) ? bind.getChannel() : -1;
+    }
+
+    /** Opens the offline rebind for Recorder with Garden as the only offline device. */
+    private static CloudOfflineRebindActivity startOfflineRebind() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CloudOfflineRebindActivity.class)
+                .putExtra("INTENT_INFO", device(RECORDER_JSON))
+                .putExtra("INTENT_OFFLIEN_DEVICE_INFO", (Serializable) Collections.singletonList(device(GARDEN_JSON)));
+        return Robolectric.buildActivity(CloudOfflineRebindActivity.class, intent).setup().get();
     }
 
     @Test
@@ -65,6 +77,7 @@
                 .putExtra("INTENT_INFO", device(RECORDER_JSON))
                 .putExtra("INTENT_OFFLIEN_DEVICE_INFO", (Serializable) Collections.singletonList(device(GARDEN_JSON)));
         CloudRebindActivity rebind = Robolectric.buildActivity(CloudRebindActivity.class, intent).setup().get();
+        assertEquals(-1, boundChannel(3, RECORDER));
 
         click(rebind.findViewById(R.id.rebind_btn));
         waitFor(rebind::isFinishing);
@@ -76,17 +89,41 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertFalse(offline.isFinishing());
         assertEquals(0, boundChannel(4, "100000003"));
+        assertEquals(0, boundChannel(3, RECORDER));
+
+        // Pressing again is refused the same way and moves nothing
+        ShadowToast.reset();
+        click(offline.findViewById(R.id.rebind_btn));
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(offline.isFinishing());
+        assertEquals(0, boundChannel(4, "100000003"));
+        assertEquals(0, boundChannel(3, RECORDER));
     }
 
     @Test
     public void theServiceOfAnOfflineDeviceMovesOntoTheCamera() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CloudOfflineRebindActivity.class)
-                .putExtra("INTENT_INFO", device(RECORDER_JSON))
-                .putExtra("INTENT_OFFLIEN_DEVICE_INFO", (Serializable) Collections.singletonList(device(GARDEN_JSON)));
-        CloudOfflineRebindActivity offline = Robolectric.buildActivity(CloudOfflineRebindActivity.class, intent).setup().get();
+        CloudOfflineRebindActivity offline = startOfflineRebind();
+        assertEquals(0, boundChannel(4, "100000003"));
+        assertEquals(-1, boundChannel(4, RECORDER));
 
         click(offline.findViewById(R.id.rebind_btn));
         waitFor(offline::isFinishing);
         assertEquals(0, boundChannel(4, RECORDER));
     }
+
+    @Test
+    public void aSecondOfflineRebindIsRefusedOnceTheCameraHasAService() throws Exception {
+        CloudOfflineRebindActivity first = startOfflineRebind();
+        click(first.findViewById(R.id.rebind_btn));
+        waitFor(first::isFinishing);
+        assertEquals(0, boundChannel(4, RECORDER));
+
+        // The offline list still names Garden's service, but Recorder's first channel is taken now
+        ShadowToast.reset();
+        CloudOfflineRebindActivity second = startOfflineRebind();
+        click(second.findViewById(R.id.rebind_btn));
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(second.isFinishing());
+        assertEquals(0, boundChannel(4, RECORDER));
+    }
 }
